The test message builders pad each value to its field width but never check that the value fits. A two-digit orbit index or a long flag quietly shifts every later field, and the message still looks plausible. The builders also put their trailing text in by replacing every closing bracket, so a bracket inside a field value corrupts the message. The builders should fail at once, with a message naming the header, the field and the width, and trailing text should go only before the final bracket. Everything the tests build today must come out unchanged.

Every builder in Msg funnels through m, which takes a header and a flat list of value, width pairs. For each pair it runs String.format with "%-" plus the width plus "s". That left-aligns the value and pads it with spaces up to the width. It never cuts a value that is already longer, so an overlong value keeps its full length and everything after it slides right. The fixed widths are the whole point of these messages, since the parsers read fields by position. A sliding field therefore yields a message that parses into wrong values, not one that is plainly broken.

The file already knows about this hazard and only documents it. The satStatic javadoc warns that passing more than one character "moves every field after them". The orbit comment says only single-digit indexes keep the later fields in place. Take orbit("10", "101W", "DTV4S") as it stands. The index becomes "10" in a one-wide slot, the orbit "101W  " and the satellite "DTV4S   ". The result is "[X73010101W  DTV4S   ]", 22 characters where the layout gives 21, and a parser reading by position sees index "1" and orbit "0101W ". A test built on this fails far from its cause, or passes for the wrong reason. The fix belongs in m, because every builder passes through it and m is the only place that knows both the value and its width.

So m should check each value's length against its width and throw an IllegalArgumentException when it does not fit. The message names the header, the field's position counted from one, the value, its length and the width. With the orbit example that reads: X730 field 1: "10" is 2 characters, but its width is 1. That points straight at the argument to fix. Truncating instead would look gentler, but it turns a mistake into a silently different sample value, which is the same problem as before. Rejecting is the honest choice for a test helper.

Two other failure modes in m deserve the same treatment. An odd argument count now ends in an ArrayIndexOutOfBoundsException when f[i + 1] is read, and the comment in m admits this. I want an explicit check up front that names the header and the count. The width is an Object spliced into a format string, so a zero, a negative number or a non-number gives a confusing formatter exception. A zero width, for example, turns into "%-0s", which the formatter rejects for flag reasons. A small helper checks that the width is a positive Integer and returns it as an int, naming the header and field when it is not. Every builder passes int literals or the local int w, which autobox to Integer, so all of them pass this check.

The value is turned into text with String.valueOf before measuring. For a null that gives "null", which is what String.format produced for a null argument before, so nothing changes for a caller passing null. For any other object it gives toString, as before.

The second weakness is how the longer forms are made. prompt, limitMain and limitScan all call replace("]", extra + "]") on the finished message. String.replace replaces every occurrence, not just the closing bracket, so a field value containing "]" gets the extra text spliced into it as well. With a button of "[OK]" and text "Delete the file?", prompt now gives "[X110[OKDelete the file?]", ten spaces, "Delete the file?]". The text appears twice and the button is mangled. The builders mean "put this in front of the closing bracket that m wrote", and that bracket is always the last character. A helper that takes everything but the last character, appends the extra text and closes with "]" says exactly that. For the same inputs it now gives "[X110[OK]", ten spaces, "Delete the file?]".

For inputs that contain no stray bracket, the new way gives the same string as replace. prompt("X110", "Delete the file?", "Cancel") still gives "[X110Cancel", eight spaces, "Delete the file?]". prompt("X230", "Scan for satellites?", "Scan") still gives "[X230Scan", ten spaces, "Scan for satellites?]". The prompt text stays free-length because it trails the last padded field and moves nothing. The button is now held to its fourteen characters by m.

The quality type on the longer limit forms is different. The comments call it one character: for limitMain it takes the wide form from 101 to 102, and for limitScan it takes the message from 66 to 67. Today nothing enforces that. A two-character quality type would give a 103- or 68-character message that no layout describes, and an empty string would give a wide limitMain of 101 characters that looks like neither form. So I want one more helper that checks the quality type is exactly one character and then uses the bracket insert. Its error names the header taken from the message, so it reads the same way as the errors from m. limitMain calls it only on the wide branch and limitScan only when qualType is not null, so a null still selects the short forms exactly as now.

I considered putting the checks in each builder instead, by asserting the documented totals such as 68 for deviceId or 117 and 121 for scanRow. That catches the problem later and less precisely. It would only report that the length is off, not which field caused it. It would also duplicate arithmetic the widths already encode. Once m refuses overlong values and the quality type is held to one character, every builder's length except prompt's follows from its widths, so the documented totals in the comments hold by construction.

Next, which callers could notice. Every call the tests make today fits its widths. satLive("OVER", "UNDR", "0", "1") puts four characters into widths 5 and 4. azEl and limitsZip put "K1A0B1" and "46205" into six-wide zip fields. limitMainLive("4", "OVER", "55", "-20", "1", "2") fits index 2, dev 6, level 5 and quality 4. scanRow("01", "1", "-45.0", "85", "100", "1", true) and orbit("0", "101W", "DTV4S") fit as well. deviceId's module "SAT-MOD-02" is ten characters in twelve. satStatic is called with single characters, and limitMain("3") has a one-character quality type. So these results stay byte for byte the same. Only a caller passing a value too long for its field, or a quality type that is not one character, now gets an exception instead of a misaligned message. That is the point of the task.

Several comments become false and need mending. m's comment about the odd count throwing ArrayIndexOutOfBoundsException goes, replaced by a javadoc describing the checks. The satStatic javadoc and the orbit comment should say that overlong values are rejected rather than shifting later fields. prompt's comment describes the closing bracket being "replaced", which no longer matches. limitScan's comment about the extra character should say it is held to one. The file's opening comment says m pads each value to its width and should also say that m refuses a value that does not fit.

A test for this should pin down several things. A value exactly at its width is accepted, such as a six-character zip in limitsZip. One character more throws, with the header and field number in the message. An odd pair count and a zero width each throw IllegalArgumentException, not an index or formatter exception. A prompt button containing "]" keeps the text out of the button and ends with the text and one bracket. limitMain and limitScan accept a one-character quality type, return the short forms for null, and reject "" and "34".

The bracket insert assumes the string it receives ends with the bracket m wrote. That always holds, because only m's results and the limit builders' own strings are passed to it. The helpers stay private, so no caller can hand it anything else.

@@ -1,7 +1,8 @@
 /*
  * Builds the meter messages the tests feed to the app and to XR3 as fixed-width strings. Every
  * builder hands a header and value, width pairs to m, which wraps them in brackets and pads each
- * value with trailing spaces to its width. Most fields carry fixed sample values, and the
+ * value with trailing spaces to its width, refusing any value that would not fit and so would push
+ * the later fields out of place. Most fields carry fixed sample values, and the
  * parameters are the fields a test varies. Some builders then slip one more field in before the
  * closing bracket to make a message's longer form.
  */
@@ -12,14 +13,51 @@
     private Msg() {
     }
 
-    /** "[" + header + each value left-aligned in its width + "]"; f holds value, width pairs. */
+    /**
+     * "[" + header + each value left-aligned in its width + "]"; f holds value, width pairs. A
+     * value longer than its width would push every later field out of place, so it is rejected
+     * with an IllegalArgumentException naming the header, the field and the width, as are an odd
+     * count of arguments and a width that is not a positive Integer.
+     */
     static String m(String header, Object... f) {
+        if (f.length % 2 != 0)
+            throw new IllegalArgumentException(header + ": " + f.length
+                    + " arguments, but fields come in value, width pairs");
         StringBuilder sb = new StringBuilder("[").append(header);
-        // f is read in pairs, so an odd count throws ArrayIndexOutOfBoundsException on the last
-        // value.
-        for (int i = 0; i < f.length; i += 2)
-            sb.append(String.format("%-" + f[i + 1] + "s", f[i]));
+        for (int i = 0; i < f.length; i += 2) {
+            int field = i / 2 + 1;
+            int width = width(header, field, f[i + 1]);
+            String value = String.valueOf(f[i]);
+            if (value.length() > width)
+                throw new IllegalArgumentException(header + " field " + field + ": \"" + value
+                        + "\" is " + value.length() + " characters, but its width is " + width);
+            sb.append(String.format("%-" + width + "s", value));
+        }
         return sb.append(']').toString();
+    }
+
+    /** The width in a value, width pair, which must be a positive Integer. */
+    private static int width(String header, int field, Object w) {
+        if (!(w instanceof Integer) || (Integer) w < 1)
+            throw new IllegalArgumentException(header + " field " + field + ": width " + w
+                    + " is not a positive whole number");
+        return (Integer) w;
+    }
+
+    /**
+     * Puts extra in front of the closing bracket of s, the last character m writes. Only that
+     * bracket is touched, whatever the fields before it hold.
+     */
+    private static String beforeClose(String s, String extra) {
+        return s.substring(0, s.length() - 1) + extra + "]";
+    }
+
+    /** Adds the one-character quality type that the longer limit forms carry before the bracket. */
+    private static String withQualType(String s, String qualType) {
+        if (qualType.length() != 1)
+            throw new IllegalArgumentException(s.substring(1, 5) + ": quality type \"" + qualType
+                    + "\" must be one character");
+        return beforeClose(s, qualType);
     }
 
     static String version(String v) {
@@ -40,7 +78,8 @@
     }
 
     /**
-     * The three parameters each take one character, and passing more moves every field after them.
+     * The three parameters each take one character, and m rejects anything longer rather than
+     * moving every field after them.
      */
     static String satStatic(String polarity, String freqDevFlag, String battery) {
         return m("X210", "101W", 6, "DIRECTV 4S", 22, "TP 8", 8, "12370", 5, polarity, 1, "18", 2,
@@ -67,10 +106,11 @@
 
     /** A meter prompt (X11) or the run screen's own box (X23). */
     static String prompt(String header, String text, String secondButton) {
-        // m pads the second button to 14, and its closing bracket is then replaced by the text
-        // plus a bracket. So prompt("X110", "Delete the file?", "Cancel") gives "[X110Cancel",
-        // eight spaces, then "Delete the file?]". An empty button becomes fourteen spaces.
-        return m(header, secondButton, 14).replace("]", text + "]");
+        // m pads the second button to 14, rejecting a longer one, and the text then goes in front
+        // of the closing bracket. So prompt("X110", "Delete the file?", "Cancel") gives
+        // "[X110Cancel", eight spaces, then "Delete the file?]". An empty button becomes fourteen
+        // spaces, and a bracket inside the button stays where it is.
+        return beforeClose(m(header, secondButton, 14), text);
     }
 
     static String key(String code) {
@@ -97,7 +137,7 @@
         String s = m("X610", "101W", 6, "TP 1", 8, "TP 8", 8, "TP 14", 8, "TP 22", 8,
                 "70", w, "70", w, "70", w, "70", w, "60", w, "60", w, "60", w, "60", w,
                 "-50.0", 6, "dBm", 4, "3000", 6, "SWM 5", 8, "1", 1);
-        return wide ? s.replace("]", qualType + "]") : s;
+        return wide ? withQualType(s, qualType) : s;
     }
 
     static String limitMainLive(String index, String level, String quality, String dev, String lock,
@@ -111,8 +151,8 @@
         String s = m("X710", "46205", 6, "101W", 6, "110W", 6, "119W", 6, "", 6, "-50.0", 6, "dBm", 4,
                 "3000", 6, "SWM 5", 8, result, 1, numBands, 1, "1", 1, numSats, 2, band, 1);
         // The quality type is added as one extra character before the bracket, taking the message
-        // from 66 to 67.
-        return qualType == null ? s : s.replace("]", qualType + "]");
+        // from 66 to 67; any other length is rejected.
+        return qualType == null ? s : withQualType(s, qualType);
     }
 
     /** A scan row: the 121-character form with 4-wide limits, or the 117 one with 2-wide limits. */
@@ -128,8 +168,8 @@
     }
 
     static String orbit(String index, String orbit, String satellite) {
-        // The index is one character wide, so only single-digit indexes keep the later fields in
-        // place.
+        // The index is one character wide, so m rejects a two-digit index instead of moving the
+        // later fields out of place.
         return m("X730", index, 1, orbit, 6, satellite, 8);
     }
 
